The bag row for an add-on gift is hard to use with a screen reader. The select mark, the delete mark and the size action are plain text glyphs ("☑", "☐", "×") or bare sku text, and the product picture has no description. A screen reader announces symbols or a raw code instead of what the control does, and nothing says which gift the row is about. Each control should carry a spoken label that reflects the current selection and names the product or sku. Callers should be able to replace the default English wording with localized text, before or after the data is set.

The row is built entirely in code. The select mark is a TextView whose text is either "☑" or "☐", depending on bagVariantEntity.selected. The delete mark is a TextView holding "×". The sku TextView doubles as the trigger for a size change. The picture is an ImageView filled by Glide. None of these views gets a content description, so an accessibility service falls back on their text. For the marks that text is a symbol, which is read as the character's name or skipped. For the sku it is a bare code that gives no hint that tapping it changes the size. The image says nothing at all. A user who cannot see the row therefore cannot tell what the three clickable views do, or which product they belong to.

The fix belongs in this view, because only the view knows which glyph means what. It should set a content description on the mark, the picture, the sku and the delete mark, built from a short action label plus the product detail. For the mark the label depends on the selected flag, so the spoken text has to be refreshed on every bind, the same way the glyph is.

Take a variant with productName "Silk Scarf", sku "SC-01-M" and selected true. Today the mark shows "☑", the sku shows "SC-01-M" and the delete mark shows "×", and no view has a description. With the new code the mark reads "Selected, Silk Scarf", the sku reads "Change size, SC-01-M", the delete mark reads "Remove, Silk Scarf" and the picture reads "Silk Scarf". If the same view is then bound to a variant with selected false and an empty sku, the mark becomes "Not selected, …" with the new name. The sku description falls back to "Change size" alone, because an empty detail adds no trailing comma.

The view has no string resources. It hardcodes its glyph and its colors, so the default labels are English literals in the same style. That cannot serve every locale, so I add one public setter that takes four labels: selected, not selected, change size and remove. A null argument keeps the current label, which lets a caller override only some of them. That name is the one thing callers must use, and it follows the existing setter pattern of the class.

Order matters. The adapter constructs the view, calls setAddOnItemsRegionaData and only then sets the listener. A caller adding labels would likely do it in the same place, after the data. If descriptions were computed only inside the bind, labels set afterwards would not show until the next bind. So I keep a reference to the last bound variant and put the description logic in one private method. Both the bind and the label setter call that method, so the result is the same in either order.

Keeping that reference matches what the view already promises. A null variant returns early and leaves the earlier text, image and handlers in place. The click lambdas also capture the entity of the latest bind. Storing the variant after the null check means a null bind also keeps the earlier descriptions, which stays consistent with the old text. I update that comment so it mentions the descriptions too.

Before any bind, the constructor calls the same method with no bound variant. The select mark then gets "Not selected", the sku gets "Change size", the delete mark gets "Remove", and the picture gets null. The label fields have initializers, and those run right after the super call, before the constructor body. So the strings are there when the method runs from the constructor.

The helper that joins a label with a detail takes a CharSequence for the detail, since productName and sku are passed to setText today and are therefore text. It uses TextUtils.isEmpty, which the file already imports. An empty or null detail yields the label alone. The picture's description is the product name itself, or null when there is none, which TalkBack treats as undescribed.

I considered putting the state in the mark's text, for example switching the glyph to words. That would change the visible layout and every row's width, and sighted users gain nothing from it. Content descriptions leave what is drawn exactly as it is. I also considered reflecting canRemove in the delete mark's description. The click still calls reMoveVariantId with false when removal is not allowed, and the listener decides what to show. Saying "cannot remove" from the view would second-guess that, so the delete label stays neutral and only names the product.

Nothing a caller sees today changes. The text, colors, sizes, Glide loading, and the three callbacks with their arguments and their null-listener behavior all stay the same. The adapter's three calls compile and behave as before. The only differences are that the four views now expose descriptions, and that there is one new public method.

Beyond the new fields, the private methods and the setter, the header comment and the class Javadoc get a sentence each. They describe the spoken labels and how to override them, since both currently list everything the row does and would otherwise be incomplete.

A test should bind a selected variant and assert that the mark's content description is "Selected, " followed by the name. It should then rebind with selected false and check that the description flips. It should confirm that an empty sku leaves exactly "Change size". It should call the label setter after binding with, say, only the remove label set and the others null, and check that the delete mark updates while the other labels stay at their defaults. Finally it should check that a null bind after a real one leaves the previous descriptions untouched.

One edge is labels set before any bind. The method then uses the generic forms, and the first bind picks up the custom wording, so that case works too. Since the descriptions are plain strings recomputed from fields, repeated binds with a non-null variant in a recycled list never carry one product's name into another row. The glyph and text for the variant are replaced on each non-null bind, and the descriptions are replaced at the same time.

@@ -4,7 +4,9 @@
  * and wires three clicks to the OnChangeShoppingProductInfoSize listener. The mark reports the
  * current selection, the sku asks for a size change with type "1", and "×" sends the id and
  * whether removal is allowed. The listener is read at click time, so it may be set before or after
- * the data, and with none set the clicks do nothing.
+ * the data, and with none set the clicks do nothing. The mark, picture, sku and "×" also carry
+ * spoken descriptions built from the bound variant; their wording can be replaced, before or after
+ * the data, through setAccessibilityLabels.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -23,7 +25,9 @@
 
 /**
  * One gift of an add-on offer in the bag: check mark, picture, name, sku and price, with actions to
- * change its size and to remove it (allowed when canRemove is "true" or "1").
+ * change its size and to remove it (allowed when canRemove is "true" or "1"). Each control has a
+ * content description naming its action and the product, so screen readers do not announce bare
+ * symbols.
  */
 public class AddOnItemsRegionalCaseView extends LinearLayout {
     private final TextView tvSelect;
@@ -33,6 +37,13 @@
     private final TextView tvPrice;
     private final TextView tvDelete;
     private OnChangeShoppingProductInfoSize onChangeShoppingProductInfoSize;
+    // Last variant passed to setAddOnItemsRegionaData; the descriptions are rebuilt from it when
+    // the labels change.
+    private BagVariantEntity boundVariant;
+    private String selectedLabel = "Selected";
+    private String unselectedLabel = "Not selected";
+    private String changeSizeLabel = "Change size";
+    private String removeLabel = "Remove";
 
     public AddOnItemsRegionalCaseView(Context context) {
         this(context, null);
@@ -78,18 +89,22 @@
         // and the delete mark.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(tvDelete);
+        // Gives the marks generic descriptions until a variant is bound.
+        applyContentDescriptions();
     }
 
     public void setAddOnItemsRegionaData(Context context, final BagVariantEntity bagVariantEntity, BagEntity.AddOnItemsRegionalCaseEntity entity) {
-        // A null variant leaves the earlier text, image and click handlers in place.
+        // A null variant leaves the earlier text, image, descriptions and click handlers in place.
         if (bagVariantEntity == null) {
             return;
         }
+        boundVariant = bagVariantEntity;
         // The mark is a ballot box character, checked when selected.
         tvSelect.setText(bagVariantEntity.selected ? "☑" : "☐");
         tvName.setText(bagVariantEntity.productName);
         tvSku.setText(bagVariantEntity.sku);
         tvPrice.setText(bagVariantEntity.getPriceString());
+        applyContentDescriptions();
         // With an empty URL nothing is loaded, so the ImageView keeps any picture it already had.
         if (!TextUtils.isEmpty(bagVariantEntity.imageUrl)) {
             Glide.with(context).load(bagVariantEntity.imageUrl).into(ivProduct);
@@ -123,6 +138,44 @@
         this.onChangeShoppingProductInfoSize = onChangeShoppingProductInfoSize;
     }
 
+    /**
+     * Replaces the spoken labels of the select mark (selected and not selected), the sku size action
+     * and the delete mark. A null argument keeps the current label. The descriptions of the bound
+     * variant are refreshed at once, so this may be called before or after the data is set.
+     */
+    public void setAccessibilityLabels(String selected, String unselected, String changeSize, String remove) {
+        if (selected != null) {
+            selectedLabel = selected;
+        }
+        if (unselected != null) {
+            unselectedLabel = unselected;
+        }
+        if (changeSize != null) {
+            changeSizeLabel = changeSize;
+        }
+        if (remove != null) {
+            removeLabel = remove;
+        }
+        applyContentDescriptions();
+    }
+
+    // Describes each control as its action label followed by the product name or sku of the bound
+    // variant; before any bind only the labels are used and the picture has no description.
+    private void applyContentDescriptions() {
+        CharSequence name = boundVariant == null ? null : boundVariant.productName;
+        CharSequence sku = boundVariant == null ? null : boundVariant.sku;
+        boolean selected = boundVariant != null && boundVariant.selected;
+        tvSelect.setContentDescription(withDetail(selected ? selectedLabel : unselectedLabel, name));
+        ivProduct.setContentDescription(name);
+        tvSku.setContentDescription(withDetail(changeSizeLabel, sku));
+        tvDelete.setContentDescription(withDetail(removeLabel, name));
+    }
+
+    // Joins a label and a detail with a comma, or returns the label alone when the detail is empty.
+    private static String withDetail(String label, CharSequence detail) {
+        return TextUtils.isEmpty(detail) ? label : label + ", " + detail;
+    }
+
     public interface OnChangeShoppingProductInfoSize {
         void changeShoppingProductInfoSize(BagVariantEntity entity, String type);
 
